Matching installed apps against the server's package list always uses the list as it stood before the call. The daily fetch is only scheduled in the background, so the first query of each day, and every query before the first fetch lands, is answered from yesterday's cache or from the stored JSON. Callers that can wait have no way to get an answer based on the freshly fetched list. I want an asynchronous way to ask the same question. It should deliver the result after a due fetch has finished, or at once when no fetch is due. The existing synchronous call must behave exactly as it does now.

Today getInstalledServicePackages first calls refreshPackageList. That method compares the current time with the stored request time through isSameDay. If no fetch is recorded for today, it hands a Worker to NotImmediateWorkerPool and returns. The worker later calls fetchConfig and swaps servicePackages under lock. Meanwhile the calling thread goes straight on to match the installed applications against whatever servicePackages holds. When that list is empty, it is refilled from getPackageNameData. The header comment says this plainly: the fetch result only affects later calls.

The cause is structural. The matching code and the fetch are not connected. No code path runs the match after the fetch finishes. A caller that asks once per day, which is the common case for a daily refresh, therefore always gets the stale answer. A caller that wants the fresh answer can only poll and guess when the worker is done.

I would rather not make the existing method block until the fetch completes. It returns a List synchronously, and callers probably call it from the main thread. A network fetch there would be wrong, and it would change the timing that callers rely on. So the existing signature and behaviour stay as they are, and the new capability comes as an overload. It takes a listener, an OnInstalledServicePackagesListener with one method that receives the list, and returns nothing. Users of the SDK have to implement the interface by name, so the name matters.

To share the matching, I move the body after the refresh call into a private matchInstalledPackages(Context). That body covers the getInstalledApplications call, the lock, the refill from stored JSON, and the ordered double loop with its break. The synchronous method becomes "refresh with no listener, then return the match". Its output is identical: the same order, duplicates kept, and the same empty-cache refill. The comment about scheduling and returning at once stays on it, slightly reworded.

refreshPackageList needs two changes. It must accept the listener so the worker can call it. It must also report whether it scheduled anything, so the overload knows whether to answer immediately. It becomes boolean: true right after execute(task), false when the day check says a fetch already happened. In the worker, after the try/catch around fetchConfig, a non-null listener receives matchInstalledPackages(context). That call happens after the synchronized block that stored the new list has been left. The lock is taken twice in sequence and never nested, so this adds no deadlock risk.

The overload itself is short. If refreshPackageList returns false, it calls the listener on the calling thread with the current match. Otherwise the worker calls it later on the pool thread. The interface javadoc states that threading difference, because a UI caller has to know it may need to post back to its own thread. I don't add a null check for the listener. The javadoc says it must not be null, and passing null internally is only the private path used by the synchronous method.

A failed fetch needs a decision. When fetchConfig throws PackageListException, the cache is left untouched, as today. I still call the listener in that case. Otherwise a caller waiting for an answer would never hear back. In that case it gets the match against the old cache, or against the stored JSON if the cache is empty, which is exactly what the synchronous method would give. A fetch that returns unusable text empties the cache through parsePackageList. The match then refills from stored JSON, so the listener sees that fallback too. A RuntimeException from the fetch would escape before the listener call. I leave that as it is rather than wrap everything in finally, since the worker pool's handling of such exceptions is outside this class.

Here is an example. Suppose the cache holds ["a","b"] from yesterday. Today the server would return ["a","c"], and the device has a and c installed. Under the present lines, the first call today schedules the fetch and returns ["a"], because b is not installed and c is not yet in the list. Under the new lines, the synchronous call still returns ["a"]. The listener form instead delivers ["a","c"] from the worker once fetchConfig has returned. If fetchConfig throws instead, the listener receives ["a"], the same answer the synchronous call gives.

Next, take a call when isSameDay reports that the stored time is today and is non-zero. refreshPackageList returns false without scheduling anything. The listener form then calls back before the method returns, with the same list the synchronous method would return at that moment. In that case the two forms agree exactly.

One point deserves care. refreshPackageList reads the request time but never writes it, as its own comment says. If nothing else records the time, probably inside AdRequestManager, then every call schedules a fetch. Every listener call would then wait for the network. That is no worse than today's repeated background fetches, but whether the time is written elsewhere still has to be checked. Two overlapping fetches each replace the whole list under lock, and each listener gets a match taken after its own fetch. So a listener never sees a list older than the one its fetch produced.

The header comment currently claims, without qualification, that the fetch only affects later calls. With the listener form, that is no longer the whole story, so I extend that sentence. The new javadoc on refreshPackageList describes the boolean result and when the listener is called. The comment about the stored time of 0 stays true because this method still does not write it.

Tests should pin down several things. With a stubbed fetch returning ["a","c"] and a, c installed, the listener receives ["a","c"]. When fetchConfig throws PackageListException, the listener still fires, with the pre-fetch match. When the fetch is not due, the callback happens synchronously before the overload returns. The existing single-argument method should keep returning the pre-fetch match in the same order and with duplicates preserved. Parsing and isSameDay are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * guarded by a shared lock, caches that list. getInstalledServicePackages first lets
  * refreshPackageList schedule a background fetch when none happened today. It then matches the
  * cache against the installed applications, falling back to the JSON kept in AdApiConfigPrefs when
- * the cache is empty. The fetch runs on a worker pool, so its result only affects later calls.
+ * the cache is empty. The fetch runs on a worker pool, so its result only affects later calls;
+ * callers that pass a listener instead have the match delivered once a due fetch has finished.
  * parsePackageList reads the JSON array text from either source, and isSameDay decides whether a
  * fetch is due.
  */
@@ -37,10 +38,33 @@
      */
     private static List<String> servicePackages = new ArrayList<String>();
 
+    /**
+     * Receives the installed service packages from the listener form of
+     * getInstalledServicePackages. When a fetch was due it is called on the fetch worker after the
+     * fetch has finished, otherwise on the calling thread before that method returns.
+     */
+    public interface OnInstalledServicePackagesListener {
+        void onInstalledServicePackages(List<String> packages);
+    }
+
     public static List<String> getInstalledServicePackages(final Context context) {
-        // Only schedules the fetch and returns at once, so the match below uses the list as it
-        // stood before.
-        refreshPackageList(context);
+        // Only schedules the fetch and returns at once, so the match uses the list as it stood
+        // before.
+        refreshPackageList(context, null);
+        return matchInstalledPackages(context);
+    }
+
+    /**
+     * Like getInstalledServicePackages(Context), but when a fetch is due the match waits for it,
+     * so the first call of a day already sees the fetched list. The listener must not be null.
+     */
+    public static void getInstalledServicePackages(final Context context, final OnInstalledServicePackagesListener listener) {
+        if (!refreshPackageList(context, listener)) {
+            listener.onInstalledServicePackages(matchInstalledPackages(context));
+        }
+    }
+
+    private static List<String> matchInstalledPackages(final Context context) {
         List<ApplicationInfo> applicationList = context.getPackageManager().getInstalledApplications(0);
         List<String> servicePackgeInstalleds = new ArrayList<String>();
         synchronized (lock) {
@@ -82,7 +106,11 @@
         return servicePackages;
     }
 
-    private static void refreshPackageList(final Context context) {
+    /**
+     * Schedules a fetch when none happened today and returns whether it did. A non-null listener
+     * gets the match once the scheduled fetch has finished, also after a PackageListException.
+     */
+    private static boolean refreshPackageList(final Context context, final OnInstalledServicePackagesListener listener) {
         // 未请求过或上次请求不在今天时，从服务端重新拉取包名列表
         long time = System.currentTimeMillis();
         boolean fetchedToday = isSameDay(
@@ -106,10 +134,17 @@
                     } catch (PackageListException ex) {
                         ex.printStackTrace();
                     }
+                    // A failed fetch leaves the cache as it was, so the listener still gets the
+                    // match against the list as it stood before.
+                    if (listener != null) {
+                        listener.onInstalledServicePackages(matchInstalledPackages(context));
+                    }
                 }
             };
             NotImmediateWorkerPool.getInstance().execute(task);
+            return true;
         }
+        return false;
     }
 
 
